The image grid in a post block always lets the user reorder pictures by dragging; a screen hosting it has no say. That is wrong wherever the order should hold still, for example while a post is being submitted or when the pictures are only being reviewed. Let the host turn reordering off and on again for a given grid, before or after it has been filled with images, and ask which state it is in. A drag already under way should finish normally. Grids whose host says nothing must stay draggable as today.

The first call to dealWithData builds a ChooseImageTouchCallback around the adapter, wraps it in an ItemTouchHelper and attaches that to recyclerView. Nothing in that sequence is conditional, and both callback and helper are local variables. Once the method returns, the host holds no handle on the drag behaviour. So the need comes from a missing switch: every grid that has been filled once is draggable for as long as the view lives.

The most obvious route is to keep the helper in a field and call attachToRecyclerView with null to switch dragging off. I don't like it for two reasons. The state then lives in two places, a flag for calls that come before the first fill and the attachment itself afterwards, and the setter has to reconcile them. Worse, detaching while a finger is holding a cell takes the helper away in the middle of its work, and I would have to make sure the cell doesn't stay displaced.

ItemTouchHelper already has a question for exactly this purpose: it calls isLongPressDragEnabled on its callback when a long press arrives, and starts a drag only if the answer is true. The helper here never leaves the setup block, so no other code can call startDrag on it, and the long press is the only way in. Answering that one question from a field on the view is enough, and the helper can stay attached the whole time.

I do this by subclassing the callback where it is created. The override returns dragEnabled && super.isLongPressDragEnabled(), so whatever ChooseImageTouchCallback answers today is still respected and the switch can only narrow it. I would rather not push the flag into ChooseImageTouchCallback itself, because that widens its constructor for a setting that belongs to the grid. This does need the callback class to be open for extension; it probably is, but that has to be checked when compiling.

The field starts as true, which keeps existing hosts as they are. The publish adapter calls dealWithData(item, 6) and sets nothing else, so its call still compiles. A long press there evaluates true && super.isLongPressDragEnabled(), which is simply the answer the callback gives at present.

Take a block with five images whose host wants a fixed order. Today the host calls dealWithData, the helper is attached, and a long press on the second image can pick it up whatever the host intends. With the switch, the host calls setDragEnabled(false) and then dealWithData: the helper is attached just the same, but the long press gets false and the image stays put. If the host reverses the order of those two calls the outcome is identical, since the override reads the field at the moment of the press and copies nothing at setup. A later setDragEnabled(true) makes the next long press work again, with no rebuild and no refresh of the data.

Changing the setting mid-drag is the case that decided the design. The question is asked only when a drag is about to start, so a drag in progress carries on and drops its cell in the usual way; only the next long press is refused. A host that must not see any further reordering, say at the instant it collects the images for submission, should bear in mind that one last move can still land. I put that in the setter's comment.

The setting belongs to the view and not to the data. In a list that reuses its rows, a grid switched off for one post block would still be off when the same view shows another. A host that varies the setting between blocks therefore has to set it on every bind, and the comment says so. Resetting it inside dealWithData would be the wrong remedy, because it would wipe out a value set just before the first fill. The comment in the setup block also needs a word, since it says space counts only on the first call and a reader could assume the same of dragging.

Tests should pin down that isDragEnabled is true on a fresh view, that a long press starts no drag when the setting was false before the first dealWithData, that the same holds when it is turned off afterwards, and that turning it back on restores dragging. One more should turn it off during a drag and check that the held cell still settles into place.

@@ -1,5 +1,6 @@
 /*
- * Four-column grid of a post block's image attachments that the user can reorder by dragging. On
+ * Four-column grid of a post block's image attachments that the user can reorder by dragging,
+ * unless the host has switched that off with setDragEnabled(false). Dragging is on by default. On
  * the first call dealWithData builds the adapter, the spacing decoration and the drag helper;
  * later calls only refresh the adapter's data. Every call then scrolls toward the last cell.
  */
@@ -25,6 +26,11 @@
     private AddImageAdapter addDragImageAdapter;
 
     private RecyclerView recyclerView;
+
+    // Whether a long press may pick up an image. Read by the touch callback at each long press, so
+    // it can change before or after the grid is set up.
+    private boolean dragEnabled = true;
+
     public Context mContext;
 
     public ChooseImagesWithDragRecycleView(Context context) {
@@ -45,9 +51,34 @@
     }
 
 
+    /**
+     * Allows or forbids reordering the images by dragging. May be called before or after
+     * dealWithData and applies from the next long press on; a drag already under way is finished
+     * normally and can still move its image.
+     * <p>
+     * The setting belongs to this view, not to the data it shows. A host that reuses the view for
+     * several post blocks with different settings has to set it each time it binds one.
+     *
+     * @param dragEnabled true to let the user reorder the images, false to keep their order fixed
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Tells whether the host currently allows reordering the images by dragging.
+     *
+     * @return true unless dragging has been switched off with setDragEnabled
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void dealWithData(ForumItemEntity forumItemEntity, int space) {
         // Setup runs only while the RecyclerView has no adapter, so the decoration and touch
         // helper are never added twice; the space argument takes effect only on this first call.
+        // The drag setting is not fixed here: the touch helper is always attached and the callback
+        // looks the setting up when it is needed.
         if (recyclerView.getAdapter() == null) {
 
             addDragImageAdapter = new AddImageAdapter(mContext, forumItemEntity.attaches, forumItemEntity);
@@ -56,7 +87,14 @@
 
             recyclerView.setLayoutManager(gridLayoutManger);
 
-            ItemTouchHelper.Callback callback = new ChooseImageTouchCallback(addDragImageAdapter);
+            ItemTouchHelper.Callback callback = new ChooseImageTouchCallback(addDragImageAdapter) {
+                // Asked only when a long press is about to start a drag, so switching the setting
+                // off never interrupts a drag in progress.
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    return dragEnabled && super.isLongPressDragEnabled();
+                }
+            };
             ItemTouchHelper helper = new ItemTouchHelper(callback);
             helper.attachToRecyclerView(recyclerView);
             recyclerView.setAdapter(addDragImageAdapter);
